The PDF splitter is only tried on a three-page document with two NIFs. Its real work is done page by page on long files, and at that size nothing checks that every holder gets a file. Cover a long document with many holders, so that anyone speeding up the analysis or the split can tell whether results still hold. The existing checks must stay as they are.

The analysis and the split are the parts of this utility whose cost grows with the document, yet the only input they get here is three pages long. The closing checks ask for two files, the first starting with 12345678Z and the second with 87654321X. With so little input, a mistake that only shows over many holders, such as dropping the last one of a long run or mixing up names in a batch, goes unseen. This is the safety net I want before anyone reworks that path for speed, and I can add it without touching the application.

I prefer a second test to a longer document in the existing one. The present run also covers the empty field and the non-PDF, and its three notices and two names are easy to read when something breaks. Repeating the split later in that same run would be fragile, because the Dividir button might still be enabled from the earlier analysis, and waiting on it would then prove nothing. A separate run starts from a fresh panel and waits for the button honestly. It repeats the login and menu steps, which I accept.

The new document has 40 holders with two pages each: one page carrying the NIF and one saying only "segunda hoja". The NIFs are computed, since the control letter follows from the number modulo 23. For the first holder, 10000000 leaves 14 and gives 10000000Z; for the last, 10000039 leaves 7 and gives 10000039F. The numbers all have eight digits and rise, so sorting the folder listing puts the files in the same order as the array, and each can be compared by index.

Today no check involves a holder such as 10000039F, so a split that lost it would pass. With the new case the folder would hold 39 files and the count of 40 would fail, printing the listing. If the count were right but one holder had two files and another none, the comparison by prefix would catch it. I also require every file to have some content, so that creating the names without writing the pages is not enough. The run should raise exactly one notice, the success text with 40 as its argument, which shows that the analysis of a long file brings up nothing unexpected.

I leave out any time limit. A threshold would depend on the machine and on the windowing system, and I have no measurement to base one on; the steps probably have their own waiting limit anyway. What this pins down is the result at volume, not a speed. Two things still have to be checked: that the pdf helper accepts an array of page texts, which is probably so as it already takes one string per page, and that the shared base gives each test its own tmp folder and list of notices. The opening comment gains a sentence about the second run.

@@ -2,7 +2,8 @@
  * Splits a PDF by the NIFs it contains through Utilidades > Divisor de PDF. It builds a three-page
  * PDF and a non-PDF file in tmp, then drives the panel: analyse with an empty field, analyse the
  * non-PDF, then analyse the real file and split it. It counts the three notices raised and checks
- * that the output folder holds two files named by NIF.
+ * that the output folder holds two files named by NIF. A second run splits a long PDF with many
+ * NIFs and checks that each of them gets its own file.
  */
 package com.ixvovel.mp08e.gui;
 
@@ -73,4 +74,44 @@
 		assertEquals(2, ficheros.length, Arrays.toString(ficheros));
 		assertTrue(ficheros[0].startsWith("12345678Z") && ficheros[1].startsWith("87654321X"), Arrays.toString(ficheros));
 	}
+
+	@Test
+	void divideUnPdfLargoEnUnFicheroPorNif() throws Exception {
+		display = org.eclipse.swt.widgets.Display.getDefault();
+		// Two pages per holder, the second without a NIF. The numbers rise, so the NIFs are sorted.
+		String[] nifs = new String[40];
+		String[] paginas = new String[nifs.length * 2];
+		for (int i = 0; i < nifs.length; i++) {
+			int numero = 10000000 + i;
+			nifs[i] = numero + String.valueOf("TRWAGMYFPDXBNJZSQVHLCKE".charAt(numero % 23));
+			paginas[2 * i] = "Titular " + nifs[i];
+			paginas[2 * i + 1] = "segunda hoja";
+		}
+		File origen = pdf(new File(tmp, "recibos.pdf"), paginas);
+		File destino = new File(tmp, "salida");
+
+		pasosLogin("demo1234");
+		pasosDescargaYVentanaPrincipal();
+		paso(() -> true, () -> menu(texto("menubar.utilidades.header.text"), texto("menubar.utilidades.divisorPdf.text")));
+		paso(() -> panel() != null, () -> {
+			panel().getDivisorDirectorioTextField().setText(origen.getPath());
+			panel().getDivisorDirectorioDestinoTextField().setText(destino.getPath());
+			panel().getDivisorTituloBaseTextField().setText("recibo");
+			pulsar(principal(), texto("divisor.button.analizar.text"));
+		});
+		paso(() -> panel().getDivisorDividirButton().isEnabled(),
+				() -> pulsar(principal(), texto("divisor.button.dividir.text")));
+		pasoAviso(com.ixvovel.mp08e.gui.utils.I18nUtils.getInstance().getText("divisor.dividir.ok.text", nifs.length));
+		pasoSalir();
+		arrancar();
+
+		assertEquals(1, avisos.size(), avisos.toString());
+		String[] ficheros = destino.list();
+		Arrays.sort(ficheros);
+		assertEquals(nifs.length, ficheros.length, Arrays.toString(ficheros));
+		for (int i = 0; i < nifs.length; i++) {
+			assertTrue(ficheros[i].startsWith(nifs[i]), nifs[i] + " / " + ficheros[i]);
+			assertTrue(new File(destino, ficheros[i]).length() > 0, ficheros[i]);
+		}
+	}
 }
